The profile screen tests only cover the happy path. One long test edits every field, picks an industry, sets an avatar and saves. A second test checks that a malformed e-mail is refused. Nothing checks what happens when the user backs out: leaving the industry list without a choice, cancelling the gallery or the camera, or closing the profile without pressing save. These are common paths, and a crash on a cancelled result or a silently stored edit would go unnoticed. The wanted outcome is coverage for each of these paths. The main test should stay as strict as it is, but become easier to read.

The main test drives `MyInformationActivity` through every change it supports. It sets the name, company and e-mail fields and clicks `info_kind` to reach `IndustryActivity`. It clicks the "金融" row and hands the result back by hand through `receiveResult`, because Robolectric does not route results between activities. It then opens the avatar menu twice, once for "从相册选择" and once for "拍照". Each time it checks the action of the started intent and answers it with `RESULT_OK` and a PNG from `photo`. Finally it saves, and it checks the finish code 100 and the persisted values when the screen is opened again.

Every answer the screen receives in these tests is a successful one. `IndustryActivity` always returns after a row click, and both pickers always return `RESULT_OK` with a file URI. In real use a user often leaves the industry list with back, or closes the gallery or camera without taking anything. The activity then gets `RESULT_CANCELED` and usually a null data intent. `onActivityResult` code in screens like this often reads `data.getData()` or a string extra without looking at the result code first. That would throw a NullPointerException on the cancel path. Nothing in the file exercises that path today.

The same goes for leaving the profile without saving. The only way the file checks persistence is after pressing `Tv_title_right_text`. If the screen stored edits as a side effect of the industry result, for example, no test would catch it. A test that edits the company, e-mail and industry, finishes the screen directly and then reopens it pins down that only the save button stores anything.

To write these cases without copying the main test's sequences three more times, I pull the repeated steps into small helpers. One opens the industry list from a profile and waits until "金融" is on screen, then returns the `IndustryActivity`. One hands the industry screen's result code and result intent back to the profile. The Robolectric comment moves there with it, since that is where the manual routing now lives. The third opens the avatar menu, clicks the named option, pops the started intent, asserts its action and answers it with a given code and data. Because the action assertion sits inside that helper, the main test keeps both of its checks, `ACTION_GET_CONTENT` for the gallery and `ACTION_IMAGE_CAPTURE` for the camera. No check is loosened.

I make these helpers instance methods rather than static ones like `profile` and `photo`. They call `click`, `next` and `screen` from the base class, and these are only ever called from instance test methods here, so I cannot be sure they are static. An instance helper can call them either way. `photo` keeps its signature and stays static, since another test passes its result straight into `receiveResult`.

For the industry case, I open the list, call `finish()` on the industry screen without clicking a row, and hand back its result. An activity that never calls `setResult` finishes with its default code, which in the framework is `RESULT_CANCELED`, and a null result intent. That is exactly what the profile would receive from a real back press. The test records `info_kind_tv` before opening the list and asserts it is unchanged afterwards. It also asserts that the profile is not finishing. For example, with the initial industry "互联网/IT", the label must still read "互联网/IT" after backing out, where today nobody asks.

For the pickers, I call the avatar helper with `Activity.RESULT_CANCELED` and null data, first for the gallery and then for the camera. After each call I assert that `getNextStartedActivity()` returns null. This is safe because the main test already shows that after an `RESULT_OK` gallery answer, the very next started intent is the camera's. So the screen starts nothing in between, such as a crop step. The cancel path should behave at least as quietly, and starting something after a cancel would be a bug. Finally the screen must still be open. If the activity dereferences the null data, `receiveResult` throws inside the helper and the test fails with that exception, which is the point.

For closing without saving, I capture company, e-mail and industry right after `profile` returns. The existing comment says the other fields may be read once the name field shows the expected name, and I rely on that contract rather than adding a new wait. Then I change the company to "未保存科技有限公司", the e-mail to "unsaved@example.com" and the industry to "金融" through the list. I assert that the label shows "金融", so the edit really took effect on screen, and then finish the activity directly. A fresh `profile("张三")` must show the captured values again. With the starting state the main test relies on, that means the company stays whatever the account had, and the industry reads "互联网/IT" rather than "金融".

I compare against captured values rather than hard-coded ones for company and e-mail. The file never states the account's initial company or mail, and guessing them would make the test fragile. Industry could be compared to "互联网/IT" directly, but the captured value keeps the three assertions uniform. The main test asserts "互联网/IT" at its start, so the edit to "金融" is guaranteed to be a real change.

I considered pressing back on the profile instead of calling `finish()`. The screen might react to back with a "discard changes?" dialog, which these tests cannot know about. `finish()` expresses the intent clearly: the user leaves without the save button. I also considered checking `user_pic` in the preferences after the cancelled pickers. The main test relies on the "me" tab to refresh that value and only waits on it by prefix, so it would not give a sharp check. The null-started-activity and not-finishing assertions are more direct.

The main test becomes shorter but keeps its order. It still performs the same clicks in the same sequence, asserts "金融" after the industry result, and answers the gallery and camera with "picked.png" and "taken.png". Its comment on the two actions stays accurate, because the helper still asserts them. The header comment at the top of the file and the class Javadoc describe only the editing path today. I extend both to mention the new back-out cases, so they stay true.

The only new import is `assertNull`. Everything else the new tests use is already imported: `Activity`, `Intent`, `MediaStore`, `EditText`, `GridView` and `IndustryActivity`. No protocol, preference key or stored format changes. The tests only read what the screen shows and which intents it starts.

@@ -4,12 +4,15 @@
  * real 40×30 PNG into the cache directory and wraps its file URI as a picker result. text reads a
  * TextView. The main test edits the fields, picks an industry through IndustryActivity, sets an
  * avatar from the gallery and then the camera, and saves. It then reopens the profile and the "me"
- * tab to confirm the changes and the uploaded avatar persisted.
+ * tab to confirm the changes and the uploaded avatar persisted. Further tests back out of the
+ * industry list and of both avatar pickers without a choice, and close the screen without saving,
+ * checking that nothing shown or stored changes.
  */
 package com.melvebex.weiwo.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Editing my profile: name, company, e-mail, industry and an avatar from the gallery or the camera. */
+/**
+ * Editing my profile: name, company, e-mail, industry and an avatar from the gallery or the camera,
+ * and backing out of each of them without changing anything.
+ */
 public class ProfileTest extends PersonalBase {
 
     static MyInformationActivity profile(String name) {
@@ -61,6 +67,30 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    // Opens the industry list from the profile and waits until it shows its rows.
+    private IndustryActivity industries(MyInformationActivity a) {
+        a.findViewById(R.id.info_kind).performClick();
+        IndustryActivity ind = next(a, IndustryActivity.class);
+        waitFor(() -> screen(ind).contains("金融"));
+        return ind;
+    }
+
+    private void handBack(MyInformationActivity a, IndustryActivity ind) {
+        // Robolectric does not route results between activities, so IndustryActivity's code and
+        // data are handed back by hand.
+        shadowOf(a).receiveResult(ind.getIntent(), shadowOf(ind).getResultCode(), shadowOf(ind).getResultIntent());
+    }
+
+    // Opens the avatar menu, picks the option, checks the action of the started intent and answers
+    // it with the given result code and data.
+    private void avatar(MyInformationActivity a, String option, String action, int code, Intent data) {
+        a.findViewById(R.id.info_change_head).performClick();
+        click(option);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(a).receiveResult(request, code, data);
+    }
+
     @Test
     public void editMyProfileAndAvatarAndSeeTheChangesWhenOpenedAgain() throws Exception {
         login(1);
@@ -70,27 +100,15 @@
         ((EditText) a.findViewById(R.id.info_user_name)).setText("张小三");
         ((EditText) a.findViewById(R.id.info_company_name)).setText("月光科技有限公司");
         ((EditText) a.findViewById(R.id.info_user_mail)).setText("xiaosan@example.com");
-        a.findViewById(R.id.info_kind).performClick();
-        IndustryActivity ind = next(a, IndustryActivity.class);
-        waitFor(() -> screen(ind).contains("金融"));
+        IndustryActivity ind = industries(a);
         clickRow((GridView) ind.findViewById(R.id.gv_industry_list), "金融");
-        // Robolectric does not route results between activities, so IndustryActivity's code and
-        // data are handed back by hand.
-        shadowOf(a).receiveResult(ind.getIntent(), shadowOf(ind).getResultCode(), shadowOf(ind).getResultIntent());
+        handBack(a, ind);
         assertEquals("金融", text(a, R.id.info_kind_tv));
 
-        a.findViewById(R.id.info_change_head).performClick();
-        click("从相册选择");
-        Intent gallery = shadowOf(a).getNextStartedActivity();
         // The gallery option starts ACTION_GET_CONTENT and the camera option ACTION_IMAGE_CAPTURE.
         // Each is answered with its own generated PNG.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, photo("picked.png"));
-        a.findViewById(R.id.info_change_head).performClick();
-        click("拍照");
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo("taken.png"));
+        avatar(a, "从相册选择", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, photo("picked.png"));
+        avatar(a, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, photo("taken.png"));
         a.findViewById(R.id.Tv_title_right_text).performClick();
         waitFor(a::isFinishing);
         // Saving finishes the screen with result code 100 and the new name in the result intent.
@@ -124,4 +142,52 @@
         waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheIndustryListKeepsTheIndustry() {
+        login(1);
+        MyInformationActivity a = profile("张三");
+        String kind = text(a, R.id.info_kind_tv);
+        IndustryActivity ind = industries(a);
+        // Leaving without a choice finishes with the default RESULT_CANCELED and no data.
+        ind.finish();
+        handBack(a, ind);
+        assertEquals(kind, text(a, R.id.info_kind_tv));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraChangesNothing() {
+        login(1);
+        MyInformationActivity a = profile("张三");
+        // A cancelled picker answers with RESULT_CANCELED and no data; the screen must neither
+        // crash nor start anything further.
+        avatar(a, "从相册选择", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        avatar(a, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredProfile() {
+        login(1);
+        MyInformationActivity a = profile("张三");
+        String company = text(a, R.id.info_company_name);
+        String mail = text(a, R.id.info_user_mail);
+        String kind = text(a, R.id.info_kind_tv);
+        ((EditText) a.findViewById(R.id.info_company_name)).setText("未保存科技有限公司");
+        ((EditText) a.findViewById(R.id.info_user_mail)).setText("unsaved@example.com");
+        IndustryActivity ind = industries(a);
+        clickRow((GridView) ind.findViewById(R.id.gv_industry_list), "金融");
+        handBack(a, ind);
+        assertEquals("金融", text(a, R.id.info_kind_tv));
+        // Only the save button stores the profile; finishing the screen directly drops the edits.
+        a.finish();
+
+        MyInformationActivity again = profile("张三");
+        assertEquals(company, text(again, R.id.info_company_name));
+        assertEquals(mail, text(again, R.id.info_user_mail));
+        assertEquals(kind, text(again, R.id.info_kind_tv));
+    }
 }
